compareTimeWithCalc and compareTimeBranches can print the "already past" message for a timestamp that equals the current time, because the clock can move on partway through the check. Each call should classify its timestamp against one single moment, so the printed message is reliable.

Both methods take a millisecond value, calcTime, from a helper and sort it into three cases: still ahead of the clock, equal to it, or behind it. Today the less-than test and the equality test each call System.currentTimeMillis() themselves. The three cases are only a proper split if both tests look at the same number, and here they may not. The comment in compareTimeWithCalc even describes the slip: if the clock moves on between the reads, the last branch is taken.

Take calcTime = 1000 with a first reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and compareTimeWithCalc prints the "crash aspect" line although the timestamp matched the clock when the check began. With one reading of 1000 the equality test holds and it prints "proposition coach". A clock set back does the reverse: with calcTime = 999 and readings of 1000 and then 999, a past timestamp is reported as equal, whereas a single reading of 1000 sends it to the last branch.

I take the reading into a local straight after calcTime is obtained and use it in both tests. Reading it before the helper call would be worse, since any time the helper spends would then make the comparison stale. Reordering the tests so that equality comes first would still leave two readings and only move the gap. The messages, the branch order and the way calcTime is computed stay as they are; the only visible difference is which message appears when the clock changes mid-check. The comment about the second reading becomes false, so it has to be rewritten.

The equal case remains rare, because it still needs an exact millisecond match. A test should control the clock, have it return 1000 and then 1001 against a timestamp of 1000, and expect the equal message from both methods. Timestamps one millisecond either side of a fixed reading should pin the other two branches.

@@ -110,12 +110,12 @@
         // calcTimeWithTag receives the combined value, System.out and three strings, and its long
         // result is used as a millisecond timestamp in the comparisons below.
         long calcTime = ListHelperUtil.calcTimeWithTag(randomA * randomB - randomA / randomB, System.out, "Useless calculation: ", "promptly", "halve decline architect subscription maiden innovation reluctance blueprint dividend slack");
-        // currentTimeMillis is read again in the else-if, so the equality test uses a later clock
-        // reading than the less-than test. If the clock moves on between them, the last branch is
-        // taken.
-        if (System.currentTimeMillis() < calcTime) {
+        // The clock is read once, after calcTime is known, so both tests below judge the same
+        // instant. A tick between the tests cannot turn an equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < calcTime) {
             System.out.println("polarity dysfunction");
-        } else if (System.currentTimeMillis() == calcTime) {
+        } else if (now == calcTime) {
             System.out.println("proposition coach");
         } else {
             System.out.println("crash aspect thrive sneak underlying monk seaport capable");
@@ -147,9 +147,12 @@
         int randomA = OooO00o_2.OooO00o(21);
         int randomB = OooO00o_2.OooO00o(133);
         long calcTime = ListHelperUtil.calcTimeMillis(randomA * randomB - randomA / randomB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
+        // One clock reading serves both tests, so exactly one branch fits the timestamp even if
+        // the clock moves on during the check.
+        long now = System.currentTimeMillis();
+        if (now < calcTime) {
             System.out.println("opponent pessimist appreciable minimal snap productivity revenue fulfill Saturn tedious number");
-        } else if (System.currentTimeMillis() == calcTime) {
+        } else if (now == calcTime) {
             System.out.println("mall pattern enchant frantic flavour pneumatic mixer");
         } else {
             System.out.println("proximately bamboo pedestrian deputy battle idleness ignorance inadequate Mars lunar disadvantage coin");
